The recommended listings carousel can end up showing the wrong answer. If a request for recommended ids is still in flight when a newer recommendation arrives, or when the newest recommendation turns out empty, the older response still reaches the view and replaces what should be shown. Answers that come while no view is set are simply lost. Repeated, null or empty ids are also sent to the server as they are.

The carousel should show only the answer to the newest recommendation. An answer given while no view is set should be kept and shown once a view is attached again.

Today the recommended carousel flows through two entry points. getListingsDataFromRecommendedList turns ClickListingRecommended items into ids, and getListingsDataFromRecommendedIdsList either sends null to the view straight away (null or empty list) or registers and fires a ListingDataRequest. Whatever ListingDataResponse later arrives goes through listingDataReceived, which unconditionally ends in sendRecommendedListings. Nothing ties a response to the request that caused it, so every response is treated as the current one.

The consequence shows best with a short sequence. A subclass asks for ids "a" and "b", so a request is in flight. Before it is answered, a new recommendation comes back empty, and the empty list makes the presenter call sendRecommendedListings(null) at once, which clears the carousel. Then the response to the first request arrives, listingDataReceived sees a non-error status with listings, and the carousel fills with listings the recommender no longer stands behind. With two real requests in a row the older response also reaches the view first, so the carousel briefly shows outdated listings before the newer ones replace them.

The second gap sits in sendRecommendedListings. The field comment already says it: when mSearchView is null the result is dropped. A response that lands while no view is set is gone for good, and the carousel stays empty when a view comes back, until something triggers a whole new recommendation round.

The third gap is the id list itself. getListingsDataFromRecommendedIdsList passes the caller's list into ListingDataRequest untouched, so a null id, an empty string or the same id twice all go to the server. getListingsDataFromRecommendedList would also fail with a null pointer on a null item, because it calls getListingId on every element.

A response carries no request number, so matching it to its request by content is not an option. Comparing listings against the requested ids would need an id accessor on Listing that this class never uses, and I do not want to rely on it. What I can rely on is counting. I keep how many recommendation requests were sent, how many have been answered, and the number of the request whose answer the carousel is waiting for. Each response counts as the answer to the oldest request still open. If that request is not the current one, the response is outdated and gets dropped. This assumes responses come back in the order the requests were sent, which is probably how the listing data controller behaves for one presenter. I note that assumption in the field comment.

When ids end up empty and the presenter answers null directly, it sets the current request number to 0. No request can have that number, so every request still in flight becomes outdated and its response is dropped when it arrives. With the earlier example: the first request makes sent 1 and current 1. The empty recommendation sets current to 0 and sends null. The late response raises answered to 1, which differs from 0, so the carousel keeps showing null. Under the present lines that same response would overwrite the null with the old listings.

For two requests in a row, sent becomes 2 and current becomes 2. The first response raises answered to 1, which is not 2, so it is dropped. The second raises answered to 2, which matches, so it is delivered through the same error, null and empty checks as today. The view gets one answer instead of two.

A response can arrive when answered already equals sent, for example if a subclass calls listingDataReceived for a request it made itself. I neither count nor drop such a response; it is handled exactly as before. That keeps subclasses that reuse the handler working, and the counters stay consistent because they only move for requests this class sent. The counter is raised before requestListingData is called, so even a response delivered synchronously inside that call is matched to the right request.

One weak spot remains. If a request were never answered at all, every later response would be counted one request behind. The status check in listingDataReceived suggests the controller posts a response even for errors, so this probably does not happen, but it still has to be checked in the controller.

To keep answers, sendRecommendedListings now stores the list it is given and sets a flag that an answer exists, whether or not a view is set. The flag is separate from the list, because null is itself a valid answer and means an empty carousel. Two public methods let a screen set and clear the view. Attaching a view replays the stored answer at once if there is one, and detaching just clears the field. The constructor keeps assigning the view as it does now, and subclasses that set the protected field themselves still get live answers, so current callers are unaffected.

Cleaning the ids uses a LinkedHashSet, which drops repeats while keeping the order of first appearance. That matters because the subclass hands over its top recommendations already sorted. Null and empty strings are skipped, but ids are not trimmed, since changing an id could change what the server returns. For input "a", "b", "a", null, the request today carries all four entries; afterwards it carries "a" and "b". If cleaning leaves nothing, the existing null path applies, so a list holding only nulls now gets the same immediate null answer as an empty list instead of a pointless request. Null ClickListingRecommended items are skipped before their id is read.

Several comments become false and need fixing: the file header's claim that every outcome ends in sendRecommendedListings, the class comment, the mSearchView comment about dropped results, the note that the view gets an answer for every response, the description of what counts as an empty id list, and the "three recommendations give three ids" remark, which now only holds for distinct ids. The only new import is LinkedHashSet.

A test should pin down these cases. A request followed by an empty recommendation, with the late response dropped. Two requests where only the second response reaches the view. A response that arrives with nothing in flight and is still delivered. An answer given with no view, then shown when a view is attached. And duplicate, null and empty ids reduced to the distinct ids in their original order inside the ListingDataRequest.

@@ -3,8 +3,8 @@
  * listings. Last searches are filtered to the selected country, visited listings come from the
  * user listing controller, and the header listing is kept as JSON under one preferences key.
  * Recommended ids are sent in a ListingDataRequest after register, and the listings come back
- * through listingDataReceived, which a subclass handler calls. Every outcome ends in
- * sendRecommendedListings.
+ * through listingDataReceived, which a subclass handler calls. Only the answer to the newest
+ * request reaches sendRecommendedListings, which keeps it for a view attached later.
  */
 package com.jalvobex.mvp.presenters;
 
@@ -32,6 +32,7 @@
 import com.jalvobex.views.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
  * Base of the home search presenters: the search form parameters, the last searches of the
  * selected country, the featured (viewed) listings, the listing of the header and the
  * recommended listings carousel. Recommended ids are turned into listings with a listing data
- * request whose response the subclass subscribes to.
+ * request whose response the subclass subscribes to. Responses to requests that a newer
+ * recommendation replaced never reach the carousel.
  */
 public abstract class BaseSearchPresenter extends Presenter {
 
@@ -63,13 +65,31 @@
     public ListingDataUseCaseController mListingDataController;
 
     /**
-     * May be null; sendRecommendedListings then drops the result.
+     * May be null; sendRecommendedListings then keeps the result until a view is attached with
+     * attachRecommendedListingsView.
      */
     protected RecommendedListingsView mSearchView;
     /**
      * Only read in this class and never set here, so it stays null until a subclass sets it.
      */
     protected SearchParameters mSearchParameters;
+    /**
+     * Number of listing data requests sent for recommended ids, and how many of them were
+     * answered. Responses are taken to arrive in the order the requests were sent.
+     */
+    private int mSentRecommendedRequests;
+    private int mAnsweredRecommendedRequests;
+    /**
+     * Number of the request whose answer the carousel waits for, or 0 when the newest answer was
+     * given without a request, so every request still in flight is outdated.
+     */
+    private int mCurrentRecommendedRequest;
+    /**
+     * The newest answer given to the carousel, kept for a view attached later. Null is a valid
+     * answer, so whether there is one at all is kept apart.
+     */
+    private ArrayList<Listing> mLastRecommendedListings;
+    private boolean mHasRecommendedAnswer;
 
     public BaseSearchPresenter(RecommendedListingsView view, BaseDomainComponent baseDomainComponent) {
         mSearchView = view;
@@ -94,6 +114,24 @@
 
     public SearchParameters getSearchParameters() {
         return mSearchParameters;
+    }
+
+    /**
+     * Sets the view of the carousel. When an answer was already given, the view gets it at once,
+     * so a result that arrived while no view was set is not lost.
+     */
+    public void attachRecommendedListingsView(RecommendedListingsView view) {
+        mSearchView = view;
+        if (mSearchView != null && mHasRecommendedAnswer) {
+            mSearchView.setRecommendedListings(mLastRecommendedListings);
+        }
+    }
+
+    /**
+     * Clears the view of the carousel; answers given until a view is attached again are kept.
+     */
+    public void detachRecommendedListingsView() {
+        mSearchView = null;
     }
 
     /**
@@ -150,29 +188,56 @@
     }
 
     /**
-     * Asks for the data of the recommended listings; an empty or null list sends no
-     * recommendation to the view.
+     * Asks for the data of the recommended listings; a null list or one without a usable id sends
+     * no recommendation to the view.
      */
     protected void getListingsDataFromRecommendedIdsList(ArrayList<String> listingIds) {
-        // Null or empty ids end at once with null for the view, without registering or sending a
-        // request.
-        if (listingIds == null || listingIds.isEmpty()) {
+        // Null and empty ids and repeated ids are dropped, keeping the order of the first
+        // occurrence of each id.
+        ArrayList<String> requestIds = cleanRecommendedIds(listingIds);
+        // No id left ends at once with null for the view, without registering or sending a
+        // request. This answer is newer than any request still in flight, so their responses are
+        // dropped when they arrive.
+        if (requestIds.isEmpty()) {
+            mCurrentRecommendedRequest = 0;
             sendRecommendedListings(null);
             return;
         }
         // register is called before the request is sent, so it is in place before the
-        // ListingDataResponse can arrive.
+        // ListingDataResponse can arrive. The request becomes the one whose answer is shown.
         register();
-        mListingDataController.requestListingData(new ListingDataRequest(listingIds));
+        mSentRecommendedRequests++;
+        mCurrentRecommendedRequest = mSentRecommendedRequests;
+        mListingDataController.requestListingData(new ListingDataRequest(requestIds));
+    }
+
+    /**
+     * The ids to ask for: null and empty ids and repeats are dropped and the first order is kept.
+     * A null list gives an empty list.
+     */
+    private static ArrayList<String> cleanRecommendedIds(List<String> listingIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        if (listingIds != null) {
+            for (String listingId : listingIds) {
+                if (listingId != null && !listingId.isEmpty()) {
+                    uniqueIds.add(listingId);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     protected void getListingsDataFromRecommendedList(ArrayList<ClickListingRecommended> recommendedList) {
         ArrayList<String> listingIds = new ArrayList<>();
         // A null list gives an empty id list, so the view still gets null from the method below;
-        // three recommendations give three ids in the same order.
+        // three recommendations with different ids give three ids in the same order, and repeats
+        // are dropped by the method below.
         if (recommendedList != null) {
             for (ClickListingRecommended recommended : recommendedList) {
-                listingIds.add(recommended.getListingId());
+                // A null recommendation has no id to ask for and is skipped.
+                if (recommended != null) {
+                    listingIds.add(recommended.getListingId());
+                }
             }
         }
         getListingsDataFromRecommendedIdsList(listingIds);
@@ -180,11 +245,17 @@
 
     /**
      * The listings of the recommended ids go to the carousel; an error or no listing sends null.
+     * The response to a request that a newer recommendation replaced is dropped.
      */
     protected void listingDataReceived(ListingDataResponse response) {
+        if (isOutdatedRecommendedResponse()) {
+            // The answer to an older request, or to one replaced by an answer without a request:
+            // the carousel keeps the newer answer.
+            return;
+        }
         List<Listing> listings = response.getListings();
         // A null list, an empty list or an error status all send null, so the view gets an answer
-        // for every response.
+        // for every response that is not outdated.
         if (!RestUtils.responseWithError(response.getStatus()) && listings != null && !listings.isEmpty()) {
             // Copied into a new ArrayList because the view takes an ArrayList.
             sendRecommendedListings(new ArrayList<>(listings));
@@ -193,7 +264,23 @@
         }
     }
 
+    /**
+     * Counts the response as the answer to the oldest request still in flight and tells whether
+     * that request is no longer the newest. A response that arrives when no request is in flight
+     * is not counted and is handled as before.
+     */
+    private boolean isOutdatedRecommendedResponse() {
+        if (mAnsweredRecommendedRequests >= mSentRecommendedRequests) {
+            return false;
+        }
+        mAnsweredRecommendedRequests++;
+        return mAnsweredRecommendedRequests != mCurrentRecommendedRequest;
+    }
+
     protected void sendRecommendedListings(ArrayList<Listing> listings) {
+        // Kept even without a view, so a view attached later gets the newest answer.
+        mLastRecommendedListings = listings;
+        mHasRecommendedAnswer = true;
         if (mSearchView != null) {
             mSearchView.setRecommendedListings(listings);
         }
